A landlord's introduction text is always shown at full length, so a long one pushes everything laid out after it far down the page. Show long introductions shortened to six lines with an ellipsis, and let the user tap the text to switch between the short and full versions.

Inside the run block, initData assigns goodLandlordDesc to the view from getTvIntroduce() and does nothing about its height. The text comes from the landlord's data, so its length is not under the control of this screen. Unless the layout already sets a limit, which I still have to check, a description that wraps to 30 lines takes 30 lines, and whatever the layout places after it, probably including the photos, starts below all of them.

I want the description to start at six lines with an ellipsis at the end, and a tap to toggle it. Cutting the string itself would be simpler to picture, but a character count does not map to a line count across screen widths and font sizes. It would also mean keeping two versions of the text. Setting maxLines and ellipsize on the TextView leaves goodLandlordDesc intact and lets the platform measure the lines. A limit in the layout alone would hide the rest of the text with no way to reach it, so the toggle belongs in the fragment.

The expanded state lives in a fragment property, and the line limit is derived from it. If initData runs again on the same instance, an opened description therefore stays open. A newly created fragment starts collapsed, which seems acceptable for a reading preference this small. LandlordShopActivity creates the fragment with its no-argument constructor, and that keeps working because both new properties need no input from outside.

With the new behaviour, the 30-line description shows six lines, then all 30 after one tap, and six again after a second. A two-line description looks the same in either state, although the view still becomes clickable and a tap on it has no visible effect. A null description still goes through the same assignment. A test should pin down the limit of 6 on first display, Int.MAX_VALUE after one tap, the return to 6 after another, and an expanded description surviving a repeated initData.

@@ -7,6 +7,7 @@
 package com.bradevik.elvalio.housemodule.housedetail.ui
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +22,16 @@
 import com.bradevik.elvalio.housemodule.bean.LandLordShopBean
 import kotlinx.android.synthetic.main.fragment_landlord_introduce.*
 
+// Number of description lines shown until the user taps the text.
+private const val COLLAPSED_INTRODUCE_LINES = 6
+
 class LandlordIntroduceFragment : BaseFragment() {
+    // Kept in the fragment so that a repeated initData does not collapse an opened description.
+    private var introduceExpanded = false
+
+    private val introduceMaxLines: Int
+        get() = if (introduceExpanded) Int.MAX_VALUE else COLLAPSED_INTRODUCE_LINES
+
     override fun initView() {
     }
 
@@ -37,6 +47,13 @@
         landlordInfo?.run {
             getIvAvatar()!!.setImageURI(headUrl)
             getTvIntroduce()!!.text = goodLandlordDesc
+            // A long description is cut with an ellipsis; tapping it toggles the full text.
+            getTvIntroduce()!!.ellipsize = TextUtils.TruncateAt.END
+            getTvIntroduce()!!.maxLines = introduceMaxLines
+            getTvIntroduce()!!.setOnClickListener {
+                introduceExpanded = !introduceExpanded
+                getTvIntroduce()!!.maxLines = introduceMaxLines
+            }
             getTvLandlordName()!!.text = landLordShopBean?.land_name
 
             // The avatar is hidden for a blank URL, but the other two sections are hidden only
